The tests that check a file is removed from disk (replacing a digital resource's file on a bib or a textbook, and deleting a bib with an attached document) can pass when the file was never there. When they do fail, they give no path, and two give no message at all. The document test also uses the new document before checking that it was created. Each test should stop with a clear message if its file is not in place, name the file that wrongly survives, and leave no copied digital resource behind after a failure.

The three tests here that check a file's removal from disk share one shape: copy a file into a served directory, do something through the entity layer, then check that the file has gone. The last step only means something if the first one worked, and nothing confirms that it did. The copy is called as a bare statement, and the next thing anyone learns about that path is whether it is absent at the end.

Take the digital resource case. The working file is copied to junk.txt under getDigitalResourcesPath(), and at the end a new File on the same path goes through assertTrue(!fileInDR.exists()). Suppose the copy does not arrive and copyFile does not complain. Then exists() is false, the negation is true, and the test reports that the old file was deleted. It would report the same if the code that deletes replaced files were broken. I don't know from here whether copyFile always throws on failure, so a test about deletion should not depend on it.

The opposite outcome is handled badly too. If junk.txt survives, assertTrue receives false with no message, so the failure is an assertion error with only a stack trace. Whoever reads it has to open the test, work out which path was meant and find out what getDigitalResourcesPath() returns on that server. The document test does better with "File should be deleted", but it still does not say which file.

The document test has an ordering slip as well. It calls doc.getDocID() and only on the next line asserts that doc is not null with "failed to add document". If create ever returned null, the first call would throw a NullPointerException and the prepared message would never appear. The check has to come before the first use, and while I am there it can say which document path and which bib ID were involved.

For the fixture step I want one private method that takes the source file and target path, makes sure the parent directory exists, copies, and then asserts that the target is a regular file. It returns the target File, so the digital resource tests assert on the very object that was confirmed earlier instead of building the path a second time. That also removes the need for the comment promising that the two paths are built the same way, because there is now only one.

Creating the directory belongs in the same step. If it is missing, copying into it probably either throws something about a stream or does nothing, and neither tells the reader that a directory was absent. With dir.isDirectory() || dir.mkdirs() inside the assertion, an existing directory passes straight through, a missing one is created, and one that cannot be created fails with its absolute path. If a plain file sits where the directory should be, isDirectory() is false and mkdirs() returns false, so that case is caught too.

With values: say the resource path resolves to /srv/dr and the copy silently produces nothing. Today exists() gives false and the test passes. With the new lines isFile() gives false, and the test stops before any save with "Test file was not copied to /srv/dr/junk.txt". Now say the copy is fine but the second save leaves the file alone. Today that is a bare assertion failure; afterwards it reads "Changing the tag's file to Joe.avi should delete junk.txt, but it still exists at /srv/dr/junk.txt".

I considered simply adding message strings to the existing assertions. That would fix the failure text but not the false pass, which is the more serious half. I also considered writing the existence check inline in each test, but the three copies would then need the same directory handling and the same wording, and they would drift. Two small private methods, one for placing a file and one for asserting its removal, keep the texts consistent. Neither name starts with test, so name-based test collection should not pick them up.

Cleanup matters for the precondition. At present the finally blocks of the two digital resource tests delete the local working file but not the copy in the resource directory, so a failed deletion leaves junk.txt behind. On the next run that stale file would satisfy the new existence check even if the fresh copy had not happened. So the finally blocks also remove the copy with deleteNoThrow, which by the comment there does not fail the test when the file is missing. That is the normal case after a pass, and it runs after the assertion, so it cannot hide a failure.

One point in the document test I leave as it is. The file is copied under getAbsoluteCopyDocumentPath(), while the final check looks under getAbsoluteDocumentsPath(). These probably resolve to the same directory, but that still has to be checked on a configured server. I therefore confirm the copy where it is written and keep the deletion check where it already looks, rather than assert that both paths agree. If they ever differ, the paths will need separate attention.

No existing check is dropped. The absence of each file is still asserted at the same path, and the null check on the document stays, only earlier. The document file is now copied after the document ID is read rather than before, which makes no difference to the later steps, since the bib is looked up and deleted only after both. A side effect is that the resource directory may now be created and left in place, empty, by the replacement tests.

These are tests themselves, so the way to gain confidence is to provoke each new failure by hand. Pointing the target at an unwritable location should give a directory or copy message, and commenting out the second save in a replacement test should give the message with the surviving path and leave no junk.txt in the resource directory afterwards. The bib and textbook versions should behave identically, since both now go through the same two methods.

@@ -649,9 +649,10 @@
             // Writes the given text into the file so that there is real content to copy.
             FileHelper.writeBarcodeFile(file,"X 100");
             
-            // The target path is built the same way as the one checked after the second save, so
-            // the assertion looks at exactly this copy.
-            FileHelper.copyFile(file,URLHelper.getDigitalResourcesPath()+"/"+"junk.txt");
+            // The copy is confirmed to exist here and the same File is checked after the second
+            // save, so a file that never arrived cannot pass as a deleted one.
+            File fileInDR =
+                placeFixtureFile(file, URLHelper.getDigitalResourcesPath()+"/junk.txt");
             
             BibMarc bmarc = tb.getBibMarc();
             BibSubfieldTag856 tag2 = (BibSubfieldTag856)bmarc.createSubfieldTag(856, ' ', ' ');
@@ -687,14 +688,18 @@
             bmaster = EJBHelper.updateAndForceWriteTestOnly(bmaster);
             
             // assert old file was deleted
-            File fileInDR = new File(URLHelper.getDigitalResourcesPath()+"/junk.txt");
-            assertTrue(!fileInDR.exists());
-        }
-        finally
-        {
-            // deleteNoThrow removes the working copy without failing the test when it is missing,
-            // so the cleanup after it still runs.
+            assertFixtureFileDeleted(
+                "Changing the tag's file to Joe.avi should delete junk.txt",
+                fileInDR);
+        }
+        finally
+        {
+            // deleteNoThrow removes a file without failing the test when it is missing, so the
+            // cleanup after it still runs. The copy in the digital resources directory is only
+            // still there when the test failed; left behind, it could hide a failed copy in the
+            // next run.
             FileHelper.deleteNoThrow(file);
+            FileHelper.deleteNoThrow(URLHelper.getDigitalResourcesPath()+"/junk.txt");
             TestDigitalResource.removeAllDigitalResources(setup.getConnection());
             setup.removeAdds();
         }
@@ -718,7 +723,8 @@
             
             FileHelper.writeBarcodeFile(file,"X 100");
             
-            FileHelper.copyFile(file,URLHelper.getDigitalResourcesPath()+"/"+"junk.txt");
+            File fileInDR =
+                placeFixtureFile(file, URLHelper.getDigitalResourcesPath()+"/junk.txt");
             
             BibMarc bmarc = tb.getBibMarc();
             BibSubfieldTag856 tag2 = bmarc.createSubfieldTag(856, ' ', ' ');
@@ -752,12 +758,14 @@
             bmaster = EJBHelper.updateAndForceWriteTestOnly(bmaster);
             
             // assert old file was deleted
-            File fileInDR = new File(URLHelper.getDigitalResourcesPath()+"/junk.txt");
-            assertTrue(!fileInDR.exists());
+            assertFixtureFileDeleted(
+                "Changing the tag's file to Joe.avi should delete junk.txt",
+                fileInDR);
         }
         finally
         {
             FileHelper.deleteNoThrow(file);
+            FileHelper.deleteNoThrow(URLHelper.getDigitalResourcesPath()+"/junk.txt");
             TestDigitalResource.removeAllDigitalResources(setup.getConnection());
             setup.removeAdds();
         }
@@ -809,9 +817,14 @@
                     true, 
                     true);
             
-            FileHelper.copyFile(FileHelper.getTmpDir()+"howdy.pdf", URLHelper.getAbsoluteCopyDocumentPath() + "/" + DOC_FILE_NAME);
+            // Checked before the first use of doc, so a failed create gives this message rather
+            // than a NullPointerException.
+            assertNotNull(
+                "failed to add document " + docFileNameAndPath +
+                    " to bib " + assetWithItem.getBibID(),
+                doc);
             docID = doc.getDocID();
-            assertNotNull("failed to add document", doc);
+            placeFixtureFile(file, URLHelper.getAbsoluteCopyDocumentPath() + "/" + DOC_FILE_NAME);
             
             BibMaster b = BibMaster.findByPrimaryKey(assetWithItem.getBibID());
             // The entity is deleted and then forced to write, so the removal reaches storage
@@ -829,7 +842,9 @@
                 //Document properly deleted
             }
             
-            assertFalse("File should be deleted",new File(URLHelper.getAbsoluteDocumentsPath() + "/" + DOC_FILE_NAME).exists());
+            assertFixtureFileDeleted(
+                "Deleting the bib should delete its document file",
+                new File(URLHelper.getAbsoluteDocumentsPath() + "/" + DOC_FILE_NAME));
         }
         finally
         {
@@ -844,6 +859,38 @@
     }
 
     /**
+     * Copies a file to the path a test expects to see emptied later, creating the directory when
+     * it is missing. Fails with the path concerned if the directory or the copy is not there
+     * afterwards, since a later "was deleted" check would otherwise pass for the wrong reason.
+     */
+    private File placeFixtureFile(File source, String targetPath)
+        throws Exception
+    {
+        File target = new File(targetPath);
+        File dir = target.getParentFile();
+        assertTrue(
+            "Could not create directory " + dir.getAbsolutePath(),
+            dir.isDirectory() || dir.mkdirs());
+        
+        FileHelper.copyFile(source, targetPath);
+        assertTrue(
+            "Test file was not copied to " + target.getAbsolutePath(),
+            target.isFile());
+        return target;
+    }
+
+    /**
+     * Asserts that a file is gone; the failure message gives the expectation and the full path
+     * of the file that is still there.
+     */
+    private void assertFixtureFileDeleted(String expectation, File file)
+    {
+        assertFalse(
+            expectation + ", but it still exists at " + file.getAbsolutePath(),
+            file.exists());
+    }
+
+    /**
      * Used for single test execution
      *
      * @param args
